If a comma-separated field of a dictionary line has no dot, for example "chevaux:mp", loading stops with an exception. By then a bogus flexion typed after the field's own text has already been added. The rest of the file is never read, and the exception escapes the constructor.

Such a malformed field should be ignored without adding anything to the dictionary. The other fields of the line, and the following lines, should still load.

For each field, `processOneLine` takes `endpos = lotToken.indexOf(".")` and reads the type from `endpos+1`. It adds the flexion, then cuts the wording with `lotToken.substring(0, lotToken.indexOf("."))`. Nothing checks that the dot exists.

When it is missing, `endpos` is -1, so the type scan starts at position 0. It first registers a flexion built from the field's own leading letters. The substring call then receives -1 as its end and throws `StringIndexOutOfBoundsException`. The constructor only catches `FileNotFoundException` and `IOException`, so this runtime exception reaches the caller. The finally block closes the reader, and every later line of the file is lost.

Take "cheval,chevaux:mp,chevaux.NOM3:mp". Today the field "chevaux:mp" yields type "chevaux" and category "". That flexion goes into the dictionary, and then the substring call throws. The well-formed third field and the rest of the file are never processed. With the fix, the second field is skipped before any object is created. The third field still gives type "NOM", category "3", wording "chevaux" and one flexed form with number "mp".

A second malformed shape rests on the same assumption: the dot appears only inside the tags, as in "chevaux:m.p". `indexOf(".")` finds that later dot. The wording becomes "chevaux:m", the type "p", and the tokenizer still reads "m.p" as a tag. Everything after the first ':' is meant to be tags, so a dot that comes after the first colon does not mark a type either. I treat it like a missing dot. A field such as ".NOM3:mp" stays valid: its dot is at 0, before the colon at 5, and the existing fallback to the line's lemma still applies.

I skip the field with `continue` rather than falling back to the lemma with an empty type. A field without a type gives no flexion to hang a canonical form on. Inventing an empty-typed flexion would pollute the dictionary for every such field. The check sits right after `endpos` is computed, before `addFlexionToDictionary`, so nothing half-built reaches the dictionary. I also cut the wording with the already checked `endpos` instead of searching again, so both cuts are guaranteed to use the same valid position.

The lines a caller would notice differ: the constructor no longer throws for these lines, and no stray flexion appears for them. Fields already well-formed behave exactly as before.

A test should load a file containing "cheval,chevaux:mp,chevaux.NOM3:mp" followed by a second valid line. It should check that no flexion of type "chevaux" exists, that the NOM/3 flexion and its canonical form "chevaux" do, and that the second line's entries were loaded. A variant with "chevaux:m.p" should show the same result.

@@ -100,6 +100,14 @@
 			// For "chevaux.NOM3:mp", endpos is 7 and the letters and digits after the dot give
 			// "NOM3", which the next loop splits into type "NOM" and category "3".
 			int endpos = lotToken.indexOf(".");
+			// A field without a dot, or whose first dot lies among the ':' tags, carries neither
+			// wording nor type: it is skipped before anything is added to the dictionary, and the
+			// remaining fields of the line are still read.
+			int firstColon = lotToken.indexOf(":");
+			if(endpos < 0 || (firstColon >= 0 && firstColon < endpos))
+			{
+				continue;
+			}
 
 			int p1=endpos+1;
 			while(p1<lotToken.length() && Character.isLetterOrDigit(lotToken.charAt(p1))) p1++;
@@ -120,7 +128,7 @@
 			addFlexionToDictionary(flexion);
 
 			// la forme canonique correspondante a la premiere forme de la virgule jusqu'au premiers point
-			wording = lotToken.substring(0, lotToken.indexOf("."));
+			wording = lotToken.substring(0, endpos);
 			// A field starting with the dot, such as ".NOM3:mp", uses the line's lemma as its
 			// wording.
 			if(wording.length() == 0)
